The player screen always draws the same bundled background image in its upper section. The asset path is written straight into the drawing code, so a screen that wants a different look, such as another bundled picture or a file the user picked, cannot get one without copying the whole player lambda. We want callers to be able to choose the background image when they build the player content. Screens that choose nothing should keep today's image exactly, and the existing seven-argument construction must keep working unchanged.

Today the upper section of the column builds a new image request on every call. It sets the builder's data field `c` to the fixed string "file:///android_asset/bg/bk.png" and turns the request and the image loader into `backgroundPainter` through `r4.j_2.a`. Nothing outside `F` can influence that string. It is not a field, not a constructor argument and not a constant that can be referenced. The only way to vary the background is to duplicate the class, which is the gap I want to close.

The natural place for the choice is the constructor. `F` is the three-argument lambda body, receiving the scope, composer and changed flags. Its arity is fixed by `super(3)`, so the choice cannot travel through the call. Everything else the screen depends on, such as `item`, `track` and the two states, already arrives as final fields. A background source fits the same pattern. A mutable static, like the one the row writes to `AudioScreenKt.playIcon`, would leak one screen's choice into every other player. It would also make the result depend on draw order, so I avoid that shape.

I keep the original seven-argument constructor with its exact parameter list. The existing call site in the ringtone screen passes `nativeAd, onPlay, item, tipsState, onSetRing, changed, showTipsRequested` and must still compile and behave as before. That constructor now delegates through `this(...)` to a new eight-argument constructor whose last parameter is the background data. The default string moves into a public constant, `DEFAULT_BACKGROUND`, so callers can refer to the stock image instead of retyping the path. The seven-argument form passes that constant. The eight-argument constructor stores the value in a new final field, `backgroundData`. A null argument falls back to the constant, because a null here would otherwise reach the request builder as missing data and draw nothing. Treating null as "no preference" matches how callers would naturally express "use the default".

Inside `F` I read the field into a local next to the other captured values (`itemValue`, `visible` and so on) and assign that local to `requestBuilder.c`. The type stays `String`, which is what the builder already receives today, so the call to `r4.j_2.a` and the painter it yields are unchanged in shape. The loader still comes from `r4.e_2.a`, and the painter is still drawn with the same fill modifier and scale. Only the source differs.

Take an existing caller using the seven-argument constructor. Before, `requestBuilder.c` is "file:///android_asset/bg/bk.png". After, it is `DEFAULT_BACKGROUND`, which holds that same string, so the request and the drawn image are identical. Take a new caller passing "file:///android_asset/bg/night.png" as the eighth argument. Before, this is impossible. After, `backgroundData` holds that path and the request is built from it, while the ad, the play row and the list below are untouched. Passing null as the eighth argument gives the same result as the seven-argument form.

Two comments describe the asset path as fixed and must change. The class comment says the upper section shows "a background image loaded from an asset file". The comment above the request builder says its data field "is set to the asset path". I reword both to describe the chosen background, which is the bundled asset unless the caller names another source. The other comments and the `composer.f`/`composer.F` bookkeeping stay as they are, since the number of group calls does not change.

There are edge cases. Whatever string a caller passes goes to the image request as is. If the source cannot be loaded, the result is whatever the loader does for a failed request, probably an empty image, just as a missing asset would behave today. I do not validate the string because the loader already decides which schemes it understands. The field is final, so a given `PlayerContent` keeps one background for its lifetime. A screen that wants to switch backgrounds builds a new instance, which is already how the other inputs work.

A test should pin down three things. First, that `new PlayerContent(...)` with seven arguments yields `backgroundData` equal to `DEFAULT_BACKGROUND`, and that the constant equals the old path. Second, that the eight-argument form with a custom string keeps that string. Third, that passing null yields the default. A composition test could further check that the request handed to the loader carries the chosen data, but the field checks cover the contract callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda that draws the player screen as a column with two sections. The upper
- * section, given the factor 0.38, shows a background image loaded from an asset file and, when the
+ * section, given the factor 0.38, shows a background image (a bundled asset unless the caller
+ * names another source) and, when the
  * item is non-null, content built through z1.a_2.a with TemplateBindingInflater and a
  * NativeAdBinder. The lower section, given 0.45, holds a clickable row with a play or pause icon
  * and the track title, then a surface containing ItemListContent built from the remaining four
@@ -50,9 +51,23 @@
      */
     public final int index;
     public final g0.p0_2<Boolean> visibleState;
+    /**
+     * The bundled background drawn in the upper section when the caller names no other source.
+     */
+    public static final String DEFAULT_BACKGROUND = "file:///android_asset/bg/bk.png";
+    /**
+     * Data handed to the image request for the upper section's background; DEFAULT_BACKGROUND
+     * unless another non-null value is passed to the eight-argument constructor.
+     */
+    public final String backgroundData;
 
     public PlayerContent(b6.b_2 itemValue, s8.l_2<? super RingItem, Unit> onClickAction, RingItem audioItem, g0.p0_2<Boolean> expanded, s8.l_2<? super Integer, Unit> indexChange, 
             int indexValue, g0.p0_2<Boolean> visible) {
+        this(itemValue, onClickAction, audioItem, expanded, indexChange, indexValue, visible, DEFAULT_BACKGROUND);
+    }
+
+    public PlayerContent(b6.b_2 itemValue, s8.l_2<? super RingItem, Unit> onClickAction, RingItem audioItem, g0.p0_2<Boolean> expanded, s8.l_2<? super Integer, Unit> indexChange,
+            int indexValue, g0.p0_2<Boolean> visible, String background) {
         // Arity 3: the scope, the composer and the changed flags.
         super(3);
         item = itemValue;
@@ -62,6 +77,8 @@
         onIndexChange = (s8.l_2<Integer, Unit>) indexChange;
         index = indexValue;
         visibleState = visible;
+        // A null background means no preference, so the bundled image is kept.
+        backgroundData = background == null ? DEFAULT_BACKGROUND : background;
     }
 
     @Override
@@ -88,6 +105,7 @@
             s8.l_2<Integer, Unit> indexChange = this.onIndexChange;
             int indexValue = this.index;
             g0.p0_2<Boolean> visible = this.visibleState;
+            String background = this.backgroundData;
             composer.f(-1113031299);
             r0.a_2.b_2 startAlignment = r0.a_2.a_3.g;
             // The column setup takes a measure policy from w.l_2.a and reads density and layout
@@ -167,10 +185,11 @@
             o4.e_2 imageLoader = r4.e_2.a(r4.k_2.a, composer);
             composer.f(604401387);
             // A new request builder is made on every call from the context read through
-            // composer.x. Its data field is set to the asset path before r4.j_2.a turns the
-            // request and the image loader into the painter.
+            // composer.x. Its data field is set to the chosen background, the bundled asset unless
+            // the caller named another source, before r4.j_2.a turns the request and the image
+            // loader into the painter.
             z4.i_2.a_2 requestBuilder = new z4.i_2.a_2(composer.x(androidx.compose.ui.platform.r_2.b_4));
-            requestBuilder.c = "file:///android_asset/bg/bk.png";
+            requestBuilder.c = background;
             r4.g_2 backgroundPainter = r4.j_2.a(requestBuilder.a(), imageLoader, onExecute, composer, 0);
             composer.F();
             composer.F();
